The five methods that colour a whole grid row by status (PEPPOL, lettere intento, single certification, Mod 770 and communication invoice data) each repeat their own chain of comparisons. The chains mix status letters, colour codes, the matured answer and row painting. Two of them hold the same STATAA mapping twice, so a colour or status change is easy to make in one place and miss in the other. We want each kind of record's statuses readable at a glance and stated only once, with row painting shared. Colours, matured results and method signatures must stay exactly as they are today.

The five row-colouring methods share one shape. Each reads a status field from the record, starts with a null colour and a false result, walks an if/else chain of letters, paints the row through its GridItem and returns the flag. Only the field name, the letters, the colours and the matured answers differ, and apart from the PEPPOL V condition that part is really data. Written as control flow, it takes a dozen or more lines per method and has to be read branch by branch.

The clearest symptom is setColorSingleCertification next to setColorCommunicationInvoiceData. Both read "STATAA" and both map the empty status, I, C and A to FFFFFF, FF7F00, 32CD32 and FF0000. The comment on the second even says it is the same mapping as the first, yet nothing enforces that. setColorMod770 repeats the four pairs once more under "C770A16F.STATAA" and adds V as FFD700.

The matured answer is harder to spot than the colour. In setColorLettereIntento only A sets the flag. In setColorPEPPOL A sets it always and V sets it from a setting. In the other three methods a ret variable is declared, never assigned again, and returned. A reader has to scan the whole chain to learn that the result is always false.

So I turn the chains into tables. A small private holder, RowStyle, carries a status, a hex colour and whether that status is always matured. Each kind of record gets a static array of these, with the Italian remarks kept beside each entry. A single private method, colorRow, reads the field, finds the entry, paints the row and hands the entry back, so each colouring method shrinks to a line or two.

I consider letting setColorCommunicationInvoiceData simply call setColorSingleCertification. That removes one copy, but it leaves the other chains alone and ties two kinds of record together by method name. Sharing CERTIFICATION_STYLES says the same thing more directly: the two use one table today, and if they ever diverge, one of them gets its own table and nothing else moves.

A HashMap per kind of record is the other obvious shape. I prefer arrays with a linear search for two reasons. The tables have four or five entries, so lookup cost is irrelevant. More importantly, the present code calls equals on the status value, so a null status fails with a NullPointerException at the first comparison. A map lookup would quietly turn that into an uncoloured row, which is a different behaviour that nobody is asking for. Keeping elem.equals(style.status) in the loop preserves the failure as it is.

The PEPPOL V status is the one entry a plain flag cannot describe, because its answer depends on useIXServicePEPPOL(). I could give the table a third state for "depends", but it would serve a single entry. Instead the table marks V as not matured by itself, with a remark, and setColorPEPPOL adds the condition. The expression short-circuits, so the setting is still consulted only for V, as in the present branch.

Take a PEPPOL record whose STATO is "V". Under the present lines the chain passes B, T, R and A, picks 32CD32, sets ret from the IX setting, paints the row and returns ret. Under the new lines colorRow stops at the fifth entry, paints the row with 32CD32, and the method returns the IX setting, since the entry's own flag is false. For "A" both give FF7F00 and true, and neither touches the setting.

Now take a status no chain knows, say "Q" in STATBB. Today color stays null, so setBackground(null) puts the row back to its default background, and the result is false. In the new code the loop finds nothing and UNKNOWN_STYLE remains, whose colour code is null. colorRow therefore passes null to setBackground, and the method returns false. The explicit check on the code matters, because I do not want to call Colors.get with null.

The tables hold hex strings rather than Color objects on purpose. Static arrays are built when the class is initialised, and SWT colours belong to a display that may not be ready at that point. Colors.get is therefore still called at painting time, as it is now. How it stores its results is its own affair and I rely on nothing new there.

One ordering detail shifts slightly. In setColorPEPPOL the setting is read before the row is painted today, and afterwards in the new form. For a normal call the colour and the returned value are identical. Only a failure while reading the setting would differ, in that the row would already be coloured. I accept that, since the alternative is to split lookup and painting again just for this method.

The callers constrain the rest. DeclarationIntentLettersSendReceiveView and PEPPOLSendReceiveView branch on the returned boolean, and Mod770AView keeps the result of setColorMod770 in a variable. All five methods therefore stay protected final with the same parameter and boolean return type, including those that can only answer false. The new members are private, so they cannot clash with anything in the subclasses declared in the views.

I leave setColorArticolo55 out. Its callers can pass a flag such as the true in SendReceiveView, and it has a different contract from the row painters, so pulling it into colorRow would complicate the shared method. The header comment gets a short addition that points at the tables for whole-row colouring only, so it does not claim more than the code does.

A test should pin down every entry: for each field and letter, the colour that reaches the GridItem and the returned boolean. For PEPPOL V it should cover the setting both on and off. It should also check that an unlisted letter resets the background and gives false, that a null status still throws, and that certification and communication records get equal colours for equal statuses. Mod 770 needs its V case checked apart, because that is the only entry by which its table differs from the certification one.

@@ -5,7 +5,7 @@
  * provider. For appl "A" it resolves the indices of four named columns from the first record's
  * metadata and shows icons on two of them. For "L", "C" and "P" it delegates to a status-colouring
  * method that reads a fixed status field. The colouring methods return whether the record counts
- * as matured.
+ * as matured; those that colour a whole row take colours and matured states from status tables.
  */
 package it.smi.adex.widgets;
 
@@ -53,6 +53,58 @@
 	 */
 	private static Image servImage;
 	private static Image alertImage;
+
+	/**
+	 * One entry of a status table. The colour is kept as its hex code and resolved only when a row
+	 * is painted; matured is true only for statuses that are matured without further conditions.
+	 */
+	private static final class RowStyle
+	{
+		private final String status;
+		private final String rgb;
+		private final boolean matured;
+
+		private RowStyle(String status, String rgb, boolean matured)
+		{
+			this.status = status;
+			this.rgb = rgb;
+			this.matured = matured;
+		}
+	}
+
+	/**
+	 * Used for statuses missing from a table: default background, not matured.
+	 */
+	private static final RowStyle UNKNOWN_STYLE = new RowStyle(null, null, false);
+	/**
+	 * Status tables of the methods that colour a whole row.
+	 */
+	private static final RowStyle[] PEPPOL_STYLES = {
+		new RowStyle("B", "FFFFFF", false), // Da inviare ok: bianco
+		new RowStyle("T", "ADD8E6", false), // Lotto in stabilizzazione: azzurro
+		new RowStyle("R", "FF0000", false), // Rifiutato: rosso
+		new RowStyle("A", "FF7F00", true), // Zona arancio, maturato: arancio
+		new RowStyle("V", "32CD32", false) // Zona verde, maturato solo con il servizio IX: verde
+	};
+	private static final RowStyle[] LETTERE_INTENTO_STYLES = {
+		new RowStyle("E", "FFFFFF", false), // Lotto in elaborazione: bianco
+		new RowStyle("A", "FF0000", true), // Update fallito, maturato: rosso
+		new RowStyle("I", "FF7F00", false), // INVIATO: arancio
+		new RowStyle("C", "32CD32", false) // OK: verde
+	};
+	private static final RowStyle[] CERTIFICATION_STYLES = {
+		new RowStyle("", "FFFFFF", false), // Da inviare: bianco
+		new RowStyle("I", "FF7F00", false), // INVIATO: arancione
+		new RowStyle("C", "32CD32", false), // CHIUSO: verde
+		new RowStyle("A", "FF0000", false) // RIFIUTATO: rosso
+	};
+	private static final RowStyle[] MOD770_STYLES = {
+		new RowStyle("", "FFFFFF", false), // Da inviare: bianco
+		new RowStyle("I", "FF7F00", false), // INVIATO: arancione
+		new RowStyle("C", "32CD32", false), // CHIUSO: verde
+		new RowStyle("A", "FF0000", false), // RIFIUTATO: rosso
+		new RowStyle("V", "FFD700", false) // Giallo
+	};
 	
     public GridCellLabelProvider(int position, GenericsContentProvider provider, ColumnMetadata metadata, String appl)
 	{
@@ -253,38 +305,37 @@
 	}
 
 	/**
+	 * Looks up the record's status in the given table, paints the whole grid row and returns the
+	 * entry used. A status missing from the table resets the row to the default background.
+	 */
+	private RowStyle colorRow(ViewerCell cell, String idColStatus, RowStyle[] styles)
+	{
+		Object elem = ((SimpleRecord) cell.getElement()).get(idColStatus);
+		RowStyle found = UNKNOWN_STYLE;
+		for (RowStyle style : styles)
+		{
+			if (elem.equals(style.status))
+			{
+				found = style;
+				break;
+			}
+		}
+		Color color = found.rgb != null ? Colors.get(found.rgb) : null;
+		((GridItem) cell.getViewerRow().getItem()).setBackground(color);
+		return found;
+	}
+
+	/**
 	 * Colours the whole row through its GridItem, not just this cell. Status "A" is always
 	 * matured; "V" is matured only when the IX PEPPOL service setting is on. Unlisted statuses
 	 * reset the row to the default background.
 	 */
 	protected final boolean setColorPEPPOL(ViewerCell cell)
 	{
-		Object elem = ((SimpleRecord) cell.getElement()).get("STATO");
-		Color color = null;
-		boolean ret = false;
-		if (elem.equals("B")) // Da inviare ok
-			color = Colors.get("FFFFFF"); // Bianco
-		else if (elem.equals("T")) // Lotto in stabilizzazione
-			color = Colors.get("ADD8E6"); // Azzurro
-		else if (elem.equals("R")) // Rifiutato
-			color = Colors.get("FF0000"); // Rosso
-		else if (elem.equals("A")) // Zona arancio
-		{
-			color = Colors.get("FF7F00"); // Arancio
-			ret = true; // Maturato
-		}
-		else if (elem.equals("V")) // Zona verde
-		{
-			color = Colors.get("32CD32"); // Verde
-			if (SettingsUtils.getInstance().useIXServicePEPPOL())
-			{
-				ret = true; // Maturato
-			}
-			else
-				ret = false; // Non maturato
-		}
-		((GridItem) cell.getViewerRow().getItem()).setBackground(color);
-		return ret;
+		RowStyle style = colorRow(cell, "STATO", PEPPOL_STYLES);
+		// La zona verde matura solo con il servizio IX
+		return style.matured
+			|| ("V".equals(style.status) && SettingsUtils.getInstance().useIXServicePEPPOL());
 	}
 
 	/**
@@ -292,22 +343,7 @@
 	 */
 	protected final boolean setColorLettereIntento(ViewerCell cell)
 	{
-		Object elem = ((SimpleRecord) cell.getElement()).get("STATBB");
-		Color color = null;
-		boolean ret = false;
-		if (elem.equals("E")) // Lotto in elaborazione
-			color = Colors.get("FFFFFF"); // Bianco
-		else if (elem.equals("A")) // Update fallito
-		{
-			color = Colors.get("FF0000"); // Rosso
-			ret = true; // Maturato
-		}
-		else if (elem.equals("I")) // INVIATO
-			color = Colors.get("FF7F00"); // Arancio
-		else if (elem.equals("C")) // OK
-			color = Colors.get("32CD32"); // Verde
-		((GridItem) cell.getViewerRow().getItem()).setBackground(color);
-		return ret;
+		return colorRow(cell, "STATBB", LETTERE_INTENTO_STYLES).matured;
 	}
 
 	/**
@@ -316,19 +352,7 @@
 	 */
 	protected final boolean setColorSingleCertification(ViewerCell cell)
 	{
-		Object elem = ((SimpleRecord) cell.getElement()).get("STATAA");
-		Color color = null;
-		boolean ret = false;
-		if (elem.equals("")) // Da inviare
-			color = Colors.get("FFFFFF"); // Bianco
-		else if (elem.equals("I")) // INVIATO
-			color = Colors.get("FF7F00"); // Arancione
-		else if (elem.equals("C")) // CHIUSO
-			color = Colors.get("32CD32"); // Verde
-		else if (elem.equals("A")) // RIFIUTATO
-			color = Colors.get("FF0000"); // Rosso
-		((GridItem) cell.getViewerRow().getItem()).setBackground(color);
-		return ret;
+		return colorRow(cell, "STATAA", CERTIFICATION_STYLES).matured;
 	}
 
 	/**
@@ -337,21 +361,7 @@
 	 */
 	protected final boolean setColorMod770(ViewerCell cell)
 	{
-		Object elem = ((SimpleRecord) cell.getElement()).get("C770A16F.STATAA");
-		Color color = null;
-		boolean ret = false;
-		if (elem.equals("")) // Da inviare
-			color = Colors.get("FFFFFF"); // Bianco
-		else if (elem.equals("I")) // INVIATO
-			color = Colors.get("FF7F00"); // Arancione
-		else if (elem.equals("C")) // CHIUSO
-			color = Colors.get("32CD32"); // Verde
-		else if (elem.equals("A")) // RIFIUTATO
-			color = Colors.get("FF0000"); // Rosso
-		else if (elem.equals("V"))
-			color = Colors.get("FFD700"); // Giallo
-		((GridItem) cell.getViewerRow().getItem()).setBackground(color);
-		return ret;
+		return colorRow(cell, "C770A16F.STATAA", MOD770_STYLES).matured;
 	}
 
 	/**
@@ -368,18 +378,6 @@
 	 */
 	protected final boolean setColorCommunicationInvoiceData(ViewerCell cell)
 	{
-		Object elem = ((SimpleRecord) cell.getElement()).get("STATAA");
-		Color color = null;
-		boolean ret = false;
-		if (elem.equals("")) 		// Da inviare
-			color = Colors.get("FFFFFF"); 	// Bianco
-		else if (elem.equals("I")) 	// INVIATO
-			color = Colors.get("FF7F00"); 	// Arancione
-		else if (elem.equals("C")) 	// CHIUSO
-			color = Colors.get("32CD32"); 	// Verde
-		else if (elem.equals("A")) 	// RIFIUTATO
-			color = Colors.get("FF0000"); 	// Rosso
-		((GridItem) cell.getViewerRow().getItem()).setBackground(color);
-		return ret;
+		return colorRow(cell, "STATAA", CERTIFICATION_STYLES).matured;
 	}
 }
